The item loads a GIF or a large bitmap into its overlay children, but it never manages that content afterwards. When any of the show methods hands the screen back to the transition view, a loaded GIF is only made invisible and may keep animating. Loading a new file, or releasing the item, leaves the previous GIF drawable alive. Once hidden, the loaded image can only come back by decoding the file again. GIF playback should pause while hidden and resume when shown. Old GIFs should be freed when replaced or released. Callers need a cheap way to bring back the content that is already loaded.

Today this frame stacks three children: the TransferImage at the bottom, then the LargeImageView, then the GifImageView. `setImage2` puts a file into one of the two upper children and makes that child visible. Four show methods, `showTransferImage`, `showTransferImageAt`, `showLargeImage` and `showGifImageAt`, each repeat the same three lines before delegating. Those lines set the large child and the GIF child to INVISIBLE and the TransferImage to VISIBLE. Nothing else in the class changes the visibility of the upper children. `releaseTransfer` only forwards to the TransferImage.

The gap is that the GIF child is treated as a plain view, not as something that runs. `gifImage.setImageURI(Uri.fromFile(file))` gives the GifImageView a GifDrawable that starts playing by itself. When a show method then sets the view to INVISIBLE, the drawable is neither stopped nor detached. Depending on how the platform passes visibility down to drawables, it may keep decoding frames for a view nobody sees. The second `setImage2` call has a related problem. A GIF call calls `setImageURI` again and drops the old drawable without recycling it. A non-GIF call sets the GIF child GONE but leaves the old drawable in it. `releaseTransfer`, the obvious teardown point, ignores the GIF entirely. GIF drawables hold native frame buffers, so relying on garbage collection is the weak choice here.

There is also a gap on the showing side. The doc comment on `showLargeImage` already says that only `setImage2` makes the large-image child visible again. A caller who has run a transition and wants the loaded image back has to call `setImage2` again with the same file. For a large bitmap that means building a new FileBitmapDecoderFactory and decoding again. For a GIF it means parsing the file again, although the content is still sitting in the hidden child. There is even a `showGif` field declared next to the listener that nothing reads or writes. That suggests the class was meant to remember which child holds the content.

So I want one owner for the content layer. It should record what `setImage2` loaded and whether it was a GIF. It should pause the GIF whenever the transition layer takes over and resume it when the content is shown again. It should recycle the old GIF whenever it is replaced or released. And it should offer a public way to show the loaded content again without decoding.

The four show methods get the largest share of the work. Their repeated three lines become one private helper that first pauses the GIF and then applies the same INVISIBLE, INVISIBLE, VISIBLE pattern. This keeps their visible behaviour identical: the same children end up with the same visibility values, and the delegation to the TransferImage happens afterwards as before. The only addition is that a playing GifDrawable is stopped. I considered pausing the GIF only in `showGifImageAt`, because its name mentions GIFs. But every one of the four methods hides the GIF child, so every one of them should pause it.

For GIF access I add a small helper. It reads `gifImage.getDrawable()` and returns it only if it is a GifDrawable. This check matters. GifImageView probably falls back to ordinary ImageView behaviour when the file cannot be parsed as a GIF, and then the drawable is not a GifDrawable. Pause, resume and release all go through this helper. Each also checks `isRecycled()`, so a drawable that has already been freed is never started or stopped. The pause helper calls `stop()` only while `isPlaying()` is true. The resume helper calls `start()` only while it is false. The release helper first sets the view's drawable to null, so the view never draws a recycled drawable, and then calls `recycle()`.

`setImage2` keeps its signature and its visible result. The TransferImage still receives `oldImage`. The chosen child still gets the file the same way, through `setImageURI` or through `setImage(new FileBitmapDecoderFactory(file))`. The chosen child still becomes VISIBLE and the other GONE. What changes is that the previous GIF is released before anything new is loaded, on both branches. Afterwards the call records `showGif` and a new `hasContent` flag. The visibility step itself moves into the new public method, so both paths share one definition of "show the loaded content". That method also restarts a GIF that a show method paused. Right after a fresh load the drawable is already playing, so the start is skipped.

The new public method is `showLoadedImage`. It returns a boolean so the caller can tell whether anything was shown. If `hasContent` is false it does nothing and returns false, and the TransferImage stays as it is. Otherwise it restores the same GONE/VISIBLE split that `setImage2` produces and resumes the GIF when `showGif` is set. I chose not to add this to ITransferImage. The interface probably has other implementers, and changing it would force them all to change. The class already has members such as `setOnClickListener` that go beyond the plain forwarding, so a class-level method fits. I also deliberately left `showLargeImage` alone. Making it reveal the large child would contradict its present forwarding contract, and callers probably depend on it putting the TransferImage on top.

`releaseTransfer` now also releases the content: it recycles the GIF and clears `hasContent` and `showGif`. One caller-visible consequence follows. If the GIF child happens to be VISIBLE when `releaseTransfer` runs, it now shows its black background rather than the last frame, because its drawable is null. I accept that, because a released item should not keep painting a GIF whose buffers are freed. The large-image child is not cleared. The file only ever calls `setImage` on it with a decoder factory, and its decoder is replaced by the next `setImage2` anyway. With `hasContent` false, `showLoadedImage` will not bring that stale bitmap back.

First example: `setImage2(a.gif, d, true)`, then `showTransferImage()`, then `setImage2(b.jpg, d, false)`. Under the present code the GIF for a.gif may keep playing while INVISIBLE after the second call. After the third call it sits, still unrecycled, in a GONE view. Under the new code the second call stops it. The third call sets the GIF child's drawable to null and recycles the old GifDrawable before the large child is loaded. The large child then ends up VISIBLE and the GIF child GONE, exactly as before.

Second example: `setImage2(a.gif, d, true)`, `showTransferImageAt(s)`, then the caller wants the GIF back. Today the only route is another `setImage2` with the same file, which recycles nothing and parses the file again. With the change, `showLoadedImage()` returns true, sets the large child GONE and the GIF child VISIBLE, and restarts the paused drawable from where it stopped. On a fresh item, or after `releaseTransfer`, the same call returns false and changes nothing.

Some edge cases need thought. A GIF file that GifImageView cannot decode leaves a non-GifDrawable in the view. All helpers then see null and skip their calls, so pause, resume and release are silent no-ops, and the visibility logic still works. Calling `releaseTransfer` twice is harmless: the second call finds no GifDrawable because the view's drawable is already null. Calling a show method before any `setImage2` pauses nothing, because the GIF child has no drawable.

The comments need updating where they become wrong. The doc on `showLargeImage` must now mention `showLoadedImage` as a second way back to the large child. The doc on `setImage2` must describe the release of the previous GIF and that the load is remembered. The class header still holds: each show method still hides the other two children, and `setImage2` still makes the loaded child visible. The new import of GifDrawable comes from the GIF library that the file already uses.

Tests should pin down several things. After a GIF `setImage2` and any of the four show methods, the GifDrawable reports `isPlaying()` false, and `showLoadedImage()` makes it true again. A second `setImage2` leaves the first GifDrawable with `isRecycled()` true. `showLoadedImage()` returns false on a new item and after `releaseTransfer`. The visibility triples after each show method stay identical to today's.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -43,6 +44,8 @@
     private GifImageView gifImage;
     private MyTransferListener transferListener;
     private boolean showGif;
+    /** True once setImage2 has loaded a file into the GIF or large-image child. */
+    private boolean hasContent;
 
     public TransferItem(@NonNull Context context) {
         this(context, null);
@@ -121,59 +124,62 @@
 
     @Override
     public void showTransferImage() {
+        showTransferLayer();
+
+        transferImage.showTransferImage();
+    }
+
+    @Override
+    public void showTransferImageAt(int state) {
+        showTransferLayer();
+
+        transferImage.showTransferImageAt(state);
+    }
+
+    @Override
+    public void cancelTransfer() {
+        transferImage.cancelTransfer();
+    }
+
+    @Override
+    public Drawable getDrawable() {
+        return transferImage.getDrawable();
+    }
+
+
+    @Override
+    public void setOnTransferListener(OnTransferListener listener) {
+        transferListener.setListener(listener);
+    }
+
+    /**
+     * Despite its name, this hides the large-image child and shows the TransferImage before
+     * delegating; in this class only setImage2 and showLoadedImage make the large-image child
+     * visible again.
+     */
+    @Override
+    public void showLargeImage() {
+        showTransferLayer();
+
+        transferImage.showLargeImage();
+    }
+
+    @Override
+    public void showGifImageAt(int state) {
+        showTransferLayer();
+
+        transferImage.showGifImageAt(state);
+    }
+
+    /**
+     * Hides the large-image and GIF children so the TransferImage is on screen, and pauses a
+     * playing GIF so it does not keep animating while nobody can see it.
+     */
+    private void showTransferLayer() {
+        pauseGif();
         largeImage.setVisibility(INVISIBLE);
         gifImage.setVisibility(INVISIBLE);
         transferImage.setVisibility(VISIBLE);
-
-
-        transferImage.showTransferImage();
-    }
-
-    @Override
-    public void showTransferImageAt(int state) {
-        largeImage.setVisibility(INVISIBLE);
-        gifImage.setVisibility(INVISIBLE);
-        transferImage.setVisibility(VISIBLE);
-
-        transferImage.showTransferImageAt(state);
-    }
-
-    @Override
-    public void cancelTransfer() {
-        transferImage.cancelTransfer();
-    }
-
-    @Override
-    public Drawable getDrawable() {
-        return transferImage.getDrawable();
-    }
-
-
-    @Override
-    public void setOnTransferListener(OnTransferListener listener) {
-        transferListener.setListener(listener);
-    }
-
-    /**
-     * Despite its name, this hides the large-image child and shows the TransferImage before
-     * delegating; in this class only setImage2 makes the large-image child visible again.
-     */
-    @Override
-    public void showLargeImage() {
-        largeImage.setVisibility(INVISIBLE);
-        gifImage.setVisibility(INVISIBLE);
-        transferImage.setVisibility(VISIBLE);
-
-        transferImage.showLargeImage();
-    }
-
-    @Override
-    public void showGifImageAt(int state) {
-        largeImage.setVisibility(INVISIBLE);
-        gifImage.setVisibility(INVISIBLE);
-        transferImage.setVisibility(VISIBLE);
-
-        transferImage.showGifImageAt(state);
     }
 
     @Override
@@ -189,13 +195,16 @@
     @Override
     public void releaseTransfer() {
         transferImage.releaseTransfer();
+        releaseContent();
     }
 
     /**
      * For isGif true, the file is loaded into the GIF child as a file URI and the large child is
      * set GONE. For false, the file is decoded through a bitmap decoder factory and the GIF child
-     * is set GONE. The TransferImage's visibility is left as it is, so it stays beneath whichever
-     * child is shown. These calls use GONE, while the show methods use INVISIBLE.
+     * is set GONE. In both cases a GIF loaded by an earlier call is recycled first, and the load
+     * is remembered so showLoadedImage can bring it back later. The TransferImage's visibility is
+     * left as it is, so it stays beneath whichever child is shown. These calls use GONE, while
+     * the show methods use INVISIBLE.
      */
     @Override
     public void setImage2(File file, Drawable oldImage, boolean isGif) {
@@ -204,15 +213,84 @@
 
         transferImage.setImageDrawable(oldImage);
 
+        releaseGif();
+
         if (isGif) {
             gifImage.setImageURI(Uri.fromFile(file));
+        } else {
+            largeImage.setImage(new FileBitmapDecoderFactory(file));
+        }
+        showGif = isGif;
+        hasContent = true;
+
+        showLoadedImage();
+    }
+
+    /**
+     * Shows again the child that the last setImage2 call filled, without decoding the file
+     * again, and restarts a GIF that a show method paused. Returns false and changes nothing when
+     * no file is loaded, either because setImage2 was never called or because releaseTransfer
+     * dropped the content.
+     */
+    public boolean showLoadedImage() {
+        if (!hasContent) {
+            return false;
+        }
+
+        if (showGif) {
             largeImage.setVisibility(GONE);
             gifImage.setVisibility(VISIBLE);
+            resumeGif();
         } else {
-            largeImage.setImage(new FileBitmapDecoderFactory(file));
             largeImage.setVisibility(VISIBLE);
             gifImage.setVisibility(GONE);
         }
+        return true;
+    }
+
+    /**
+     * Returns the GIF child's drawable when it is a GifDrawable, or null when the child is empty
+     * or fell back to a plain drawable.
+     */
+    @Nullable
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifImage.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    private void pauseGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isRecycled() && gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
+    private void resumeGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif != null && !gif.isRecycled() && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
+    /**
+     * Detaches the GIF from its view before recycling it, so the view never draws a recycled
+     * drawable.
+     */
+    private void releaseGif() {
+        GifDrawable gif = getGifDrawable();
+        if (gif == null) {
+            return;
+        }
+        gifImage.setImageDrawable(null);
+        if (!gif.isRecycled()) {
+            gif.recycle();
+        }
+    }
+
+    private void releaseContent() {
+        releaseGif();
+        hasContent = false;
+        showGif = false;
     }
 
     /**
